The closing comment form throws away what the user writes. Pressing Finish closes the screen without handing the text to the screen that opened it, so that screen cannot tell a finished form from an abandoned one. Finish should return the trimmed comment as a successful result, and a blank comment should be refused with a message. The opening screen should also be able to supply a comment to start from. Cancel, the cross and the back button should ask before discarding changed text. Every way out should put the keyboard away.

The form exists to collect one piece of text, and nothing in the click handling ever looks at that text. The branch for finish_btn calls finish() and breaks, and the branch for cancelbtn does exactly the same. The cross differs only in calling hideKeyboard first. Whatever is in edit_closing_comment when one of these is tapped goes away with the activity.

The cause is that no result is ever set. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a screen that opens this one for a result gets the same answer from Finish as from Cancel. The opener cannot work around that, because the typed text never leaves this class. The repair therefore belongs here.

The platform already has a channel for this: a result Intent with a String extra. I prefer it to saving the comment from inside this activity, because nothing in the click handling says which item or deal the comment belongs to, and the opener probably does know. A static field holding the last comment would also work in the simple case, but it would outlive the screen and could hand an old comment to the wrong opener.

The extra needs a public key, since another class has to read it. I use the same key, EXTRA_CLOSING_COMMENT, in both directions: an opener may put a comment in the starting Intent, and on RESULT_OK it reads the submitted one under the same name. One key with one meaning is easier to use than a pair, and it lets a screen reopen the form on a comment it received earlier. An opener that passes nothing still gets a form with no text supplied by this code.

Take a user who types "  Item collected, thanks  " and taps Finish. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new ones it receives RESULT_OK and an Intent whose extra is "Item collected, thanks". I trim because surrounding spaces carry no meaning in a comment, and because the same trimmed value then serves for the blank check and for detecting changes.

Now take a field holding only three spaces. Today Finish closes the screen. With the change, the trimmed text has length 0, so the form stays open, the field takes focus and shows "Please enter a closing comment". This is a deliberate difference for the user: Finish now means that a comment was given, and someone with nothing to say still has Cancel. Returning RESULT_OK with an empty string would leave every opener to repeat the check.

Cancel, the cross and back all mean leaving without submitting, so they should share one path. If the field still matches what the form opened with, that path closes at once. Otherwise it asks whether to discard the comment, and only the Discard button closes the form; Keep editing just dismisses the dialog. I compare against the starting text instead of testing for an empty field, because a form opened on "Item collected" and left alone has nothing to lose and should not nag. Clearing that starting text does count as a change and does prompt.

Back needs its own override, since it does not go through onClick. Without it, the most common way of leaving a screen would still drop the text silently while the two on-screen controls asked first. None of the leaving paths sets a result, so the opener keeps receiving RESULT_CANCELED from them, which is the right answer for an abandoned form.

Recreation, for instance on rotation, needs some thought because onCreate runs again with the same Intent. The starting text is written into the field during onCreate, and an EditText with an id gets its saved text back afterwards, so what the user has typed replaces the supplied text. The baseline is read from the field in onCreate, before that restoration, so it stays the starting text and the comparison still notices the user's changes. Reading it back from the field instead of keeping the passed string also covers any input filter that shortens the text.

A dialog that is open during a rotation is not carried over. The form simply returns with the typed text still in it, and the user can choose to leave again. Keeping the question alive across recreation would need managed dialogs or a fragment, which is a lot of machinery for a prompt that costs one tap to bring back.

The keyboard is the remaining inconsistency. Only the cross hides it today, so Finish and Cancel can leave it up over the next screen. I route every real exit through one small method that calls hideKeyboard and then finish(). The static hideKeyboard keeps its signature, as its comment offers it to any activity. The refused Finish does not go through that method, so the keyboard is left alone while the user still has something to type.

Two things outside this class deserve a check. Any screen that should receive the comment has to open the form with startActivityForResult and read the extra; a plain startActivity keeps working but has nowhere to receive the result. The new message and button texts are written directly in the class so that the change stands on its own, and they would need to move into string resources if the app is translated. The class comment also has to change, because it says that each control closes the screen and that only the cross hides the keyboard.

Tests should pin down the result for a padded comment, both the code and the trimmed extra, and check that a blank one leaves the activity unfinished with an error on the field. They should also cover leaving with untouched text, which closes without a question, and leaving with changed text by each of the three routes, which must not finish until Discard is chosen. A last case should recreate the activity after typing over a supplied comment and confirm that the typed text survives and Cancel still asks.

@@ -2,12 +2,17 @@
  * Shows a closing comment form with the header labels for package receipt, direct message,
  * maintenance request and preview, and the arrow icon, all hidden. onCreate looks up the views and
  * applies one font in init, then registers this activity as the click listener for the finish
- * button, the cancel button and the cross icon. Each of the three closes the screen, and only the
- * cross hides the soft keyboard first.
+ * button, the cancel button and the cross icon. The form can open with a comment passed in by the
+ * caller. Finish returns the typed comment as the activity result and refuses a blank one. Cancel,
+ * the cross and the back button return no comment and ask first if the text was changed. Every way
+ * out hides the soft keyboard.
  */
 package com.GALVEDEX.sparetoshare.MarketPlace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +27,19 @@
 
 public class ClosingComment extends Activity implements View.OnClickListener {
 
+	/**
+	 * String extra with the closing comment. Optional in the starting Intent, where it fills the
+	 * form, and always present in the result Intent that comes with RESULT_OK.
+	 */
+	public static final String EXTRA_CLOSING_COMMENT = "closing_comment";
+
 	private EditText edit_closing_comment;
 	private TextView package_receipt, direct_massage, main_request, preview,closing_comment,comment_title;
 	private ImageView cross_img, arrow_img;
 	private Button cancelbtn, finish_btn;
 	private Typeface typface;
+	// Text the form opened with, used to tell whether leaving would lose anything.
+	private String initial_comment;
 
 
 	@Override
@@ -34,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.closing_comment_activity);
 		init();
+		showInitialComment();
 		listner();
 		
 	}
@@ -82,6 +96,17 @@
 		finish_btn.setTypeface(typface);
 	}
 
+	private void showInitialComment() {
+		String passed_comment = getIntent().getStringExtra(EXTRA_CLOSING_COMMENT);
+		if (passed_comment != null) {
+			edit_closing_comment.setText(passed_comment);
+			edit_closing_comment.setSelection(edit_closing_comment.length());
+		}
+		// On a recreation the field gets the user's own text back only after onCreate, so this is
+		// still the starting text.
+		initial_comment = getTypedComment();
+	}
+
 	private void listner() {
 		finish_btn.setOnClickListener(this);
 		cross_img.setOnClickListener(this);
@@ -94,19 +119,59 @@
 		switch (v.getId())
 		{
 		case R.id.finish_btn:
-			
-			finish();
-			
+			submitComment();
 			break;
 		case R.id.cancelbtn:
-			finish();
-			break;
 		case R.id.cross_img:
-			hideKeyboard(ClosingComment.this);
-			finish();
+			leaveForm();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	private String getTypedComment() {
+		return edit_closing_comment.getText().toString().trim();
+	}
+
+	private void submitComment() {
+		String comment = getTypedComment();
+		if (comment.length() == 0) {
+			edit_closing_comment.requestFocus();
+			edit_closing_comment.setError("Please enter a closing comment");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLOSING_COMMENT, comment);
+		setResult(RESULT_OK, result);
+		closeForm();
+	}
+
+	private void leaveForm() {
+		if (getTypedComment().equals(initial_comment)) {
+			closeForm();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard your closing comment?");
+		builder.setNegativeButton("Keep editing", null);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeForm();
+			}
+		});
+		builder.show();
+	}
+
+	private void closeForm() {
+		hideKeyboard(this);
+		finish();
+	}
+
 	/**
 	 * Static, so any activity can pass itself in to close the keyboard for its own window.
 	 */
